The failure paths of the PNR tests report badly when they break. The web-page fallback test reads the clipboard without checking that anything was copied, so a missing copy surfaces as a NullPointerException rather than a failed check. Most assertions carry no message, so a red run says only "expected 0 but was 1" without naming the PNR or the expectation. The fallback test also never checks that a failed check leaves nothing in the database. Failures on these paths should name what was expected, and the fallback should be held to saving nothing.

The class drives the PNR flow through the first screen and then checks what the result screen, the database and the fallback web page show. The happy path is well covered. The error paths are where the assertions are thinnest, and they are also the paths most likely to change when the app's failure handling is reworked.

The clearest weakness is in `unreachableServiceOpensRailwayPageWithPnrCopied`. It calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If the result screen opens the web page without copying the PNR first, `getPrimaryClip()` returns null, and the test dies with a NullPointerException inside the assertion argument. The stack trace points at the right line, but it reads like a bug in the test rather than a broken fallback. An `assertNotNull` with a sentence saying the PNR should be copied before the railway's page opens turns this into a proper assertion failure with the reason attached. The same applies to the `WebViewActivity` returned by `follow`. I do not know whether `follow` throws or returns null when nothing was started, so a not-null check on `page` costs nothing and gives a readable message in the null case.

The fallback test also leaves a gap. The unknown-PNR test already checks that a failed answer writes no row, through `new DBHelper(result).NumberOfRows()`. The unreachable-service test never checks the same thing. When the server is stopped, no answer arrives, so no status exists to save. The screen probably saves only after it has handled a successful answer, and the happy-path test shows the status string is built from the passengers' statuses. If a later change saved the row before the request, or saved an empty status on failure, the recent list on the first screen would show a PNR with a meaningless last known status, and no test would notice. Asserting zero rows after the fallback opens pins this down. `result` is still a valid context after it has finished, so the DBHelper on it reads the same database, as it does in the unknown-PNR test.

The other change is giving the error-path assertions messages. JUnit's `assertEquals(String, expected, actual)` and `assertNull(String, object)` overloads are already in the imported `org.junit.Assert`. Only `assertNotNull` needs a new static import, next to the existing ones. Take the refusal test: if the error view stays hidden, the present output is "expected:<0> but was:<8>", which means nothing unless you know the `View` constants. With a message it reads as "the error should be shown for a nine digit PNR expected:<0> but was:<8>". In the unknown-PNR test the toast assertion compares against a literal. If no toast was shown, `getTextOfLatestToast()` returns null and the failure is "expected:<We are unable…> but was:<null>". That is already fairly clear, but a message saying the unknown PNR should be reported with the unreachable-servers toast makes the intent explicit. The toast wording is the same for both failures, which is surprising on its own.

I considered a helper that waits with a message in `passengers()`, since a result that never fills shows up only as whatever `waitFor` throws. `waitFor` lives elsewhere and its signature offers no message, so I am not changing it from this file. Instead, the database assertions that follow the wait get messages in the first test.

I also considered adding a refusal case for an empty PNR or an eleven-digit PNR. The field may cap input at ten characters, and an empty field may get its own message, so either case would be guessing at behaviour rather than tightening a check. Instead, the nine-digit refusal test also asserts that nothing was saved, via `new DBHelper(main).NumberOfRows()`. The first screen starts nothing, so no row can appear. This guards against a check that saves the PNR before validating it.

In the happy-path test, the saved-row assertions get messages that refer to the PNR and explain the joined-status format. When the separator or order changes, the failure then states what the string is supposed to be. The values stay exactly as they are: one row, PNR "4512345678", status "CNF B4 23, RAC 4". The existing comment about the comma and space stays true.

No expected value changes anywhere, and no check is dropped or loosened. Each existing assertion keeps its expected and actual arguments, and those that change only gain a leading message. The new checks are the not-null guards on the page and the clipboard, and the zero-row checks after the fallback and after the refusal. The `finally` block that restarts the server stays as it is, so later tests still get a running service even when one of the new checks fails.

For example, suppose the result screen copied nothing before starting the web page. Today the test throws a NullPointerException from `getItemAt` on a null clip. After the change it fails with "the PNR should be copied before the railway's page opens". Now suppose a row were written before the request was made. Today the fallback test passes. After the change it fails with "a PNR whose check failed should not be saved expected:<0> but was:<1>".

@@ -14,6 +14,7 @@
 import static com.midara.indianrail.AppDriver.type;
 import static com.midara.indianrail.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,13 @@
 
         // A new DBHelper on the result's context reads the same database the screen wrote to.
         ArrayList<LastPNRsModel> saved = new DBHelper(result).GetAllItems();
-        assertEquals(1, saved.size());
-        assertEquals("4512345678", saved.get(0).getPNRNumber());
+        assertEquals("exactly one row should be saved for the checked PNR", 1, saved.size());
+        assertEquals("the saved row should hold the PNR as typed",
+                "4512345678", saved.get(0).getPNRNumber());
         // The saved status joins the passengers' statuses with a comma and a space, in passenger
         // order: CNF B4 23 for the first passenger, then RAC 4 for the second.
-        assertEquals("CNF B4 23, RAC 4", saved.get(0).getLastKnownStatus());
+        assertEquals("the saved status should join the passengers' statuses in order",
+                "CNF B4 23, RAC 4", saved.get(0).getLastKnownStatus());
     }
 
     /** Back on the PNR screen the checked PNR is listed, and its image checks it again. */
@@ -128,12 +131,20 @@
             // it to finish before following.
             waitFor(result::isFinishing);
             WebViewActivity page = follow(result, WebViewActivity.class);
+            assertNotNull("the failed check should open the railway's PNR page", page);
 
             ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clipboard's first item holds the PNR exactly as it was typed.
-            assertEquals("4512345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // The clipboard's first item holds the PNR exactly as it was typed. A missing clip is
+            // reported as such instead of failing on a null.
+            assertNotNull("the PNR should be copied before the railway's page opens", clipboard.getPrimaryClip());
+            assertEquals("the clipboard should hold the PNR as typed",
+                    "4512345678", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             WebView webView = (WebView) page.findViewById(R.id.webView);
-            assertEquals(page.getString(R.string.pnr_enquiry_url), shadowOf(webView).getLastLoadedUrl());
+            assertEquals("the railway's PNR enquiry page should be loaded",
+                    page.getString(R.string.pnr_enquiry_url), shadowOf(webView).getLastLoadedUrl());
+            // No answer came back from the service, so no status is saved for the PNR.
+            assertEquals("a PNR whose check failed should not be saved",
+                    0, new DBHelper(result).NumberOfRows());
         } finally {
             AppDriver.startService();
         }
@@ -148,9 +159,12 @@
         click(main, R.id.buttonGetPNRStatus);
 
         TextView error = (TextView) main.findViewById(R.id.textViewError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(main.getString(R.string.ten_digits_mandatory), error.getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("the error should be shown for a nine digit PNR", View.VISIBLE, error.getVisibility());
+        assertEquals("the error should state that ten digits are mandatory",
+                main.getString(R.string.ten_digits_mandatory), error.getText().toString());
+        assertNull("no screen should be started for a refused PNR", shadowOf(main).getNextStartedActivity());
+        // The refused PNR is never checked, so nothing is saved for it either.
+        assertEquals("a refused PNR should not be saved", 0, new DBHelper(main).NumberOfRows());
     }
 
     @Test
@@ -159,7 +173,8 @@
         waitFor(result::isFinishing);
         // The unknown PNR is reported with the same toast about unreachable servers, and no row is
         // saved for it.
-        assertEquals("We are unable to reach railway servers. Please try later.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new DBHelper(result).NumberOfRows());
+        assertEquals("the unknown PNR should be reported with the unreachable-servers toast",
+                "We are unable to reach railway servers. Please try later.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unknown PNR should not be saved", 0, new DBHelper(result).NumberOfRows());
     }
 }
